The nickname editor's tests never save a name at either length bound. The only accepted name is four characters long, so nothing shows that three characters are enough to save, or that a full twelve-character name reaches the server without being cut. Nothing shows that a refused save leaves the editor usable for a valid name afterwards, and the counter is never checked for a name that is saved. The tests should pin both bounds and the recovery after a refusal, each followed to the server and back as the activity result.

Today the test class has two cases. One sets "新的昵称", saves through the toolbar menu, waits until the server holds the name and the success toast "昵称修改成功" appears, then finishes and checks RESULT_OK with the name under "NICKNAME". The other case covers the refusals. It types "a!b", which the filter turns into "ab" with a counter of "2/12", and saving that gives "昵称不能少于3个字符". Saving an empty field gives "请输入昵称". It then checks that sixteen characters are cut to twelve and that the server is untouched.

That leaves the accepted side of both bounds untested. The refusal for "ab" shows the lower bound rejects two characters. Nothing shows that three characters pass. If the check were written as "fewer than four", or as "at most three" turned the wrong way, every current assertion would still hold. The same is true at the top. The truncation test only checks the text field and the counter, and that case never saves a name that is accepted. So a name of exactly twelve characters has never been sent. An off-by-one in the save check, one that refuses twelve while the filter allows twelve, would leave the user with a full counter and a save button that does nothing useful.

A third gap is the sequence. In the refusal case, every save after the first is also refused, so nothing tells us whether a refusal leaves the editor in a state where a later valid save still goes through. A refused save that disabled the menu item, or left a stale value behind, would go unnoticed. A user who types too short a name and then fixes it is the most ordinary path through this screen.

I want three new cases rather than more steps inside the existing ones. Each case calls open(), which makes a fresh account and session. So a case that saves successfully owns its server state, and its result intent belongs to a single save. Putting the bound checks into aNicknameHasThreeToTwelveLettersOrDigitsAndACounter would break that case's closing claim that nothing was saved and nothing goes back. That claim is one of the checks I must keep.

The success path in aSavedNicknameReachesTheServerAndGoesBack is two idleUntil calls followed by three lines of finish and result checks. Copying that into three more cases would be noisy. So I pull it into helpers. serverNickname() reads server.store.account(sessionId).get("nickName").getAsString(), the expression the file already uses in three places. saveAndAwait(activity, nickname) calls save and then waits for the server value and the success toast, in the same order as now. assertGoesBack(activity, nickname) finishes the activity and asserts RESULT_OK and the "NICKNAME" extra. The existing success case uses these helpers too, so its existing checks stay the same, only shared, and it gains a check that the counter reads "4/12". The comment about awaiting the asynchronous write and toast moves into saveAndAwait, where the waiting now happens.

The refusal case keeps a local copy of the server nickname under the name serverNickname. That name would now shadow the new method, which is legal but confusing, so I rename the local to before. The later comparison becomes assertEquals(before, serverNickname()), which makes the same check against the same value.

The first new case types "abc" and expects the counter to read "3/12". It then saves, waits for the server to hold "abc", and expects "abc" to come back as the result. Under the current lines, nothing distinguishes a three-character name from a two-character one on the accepted side. With this case, a lower bound moved up by one fails at the idleUntil, because the server never receives the name.

The second new case types "昵称1234567890", which is two Chinese characters and ten digits, twelve characters in all. Both kinds of character are already accepted elsewhere in the file: "旧昵称abc" and "新的昵称" hold Chinese letters, and "1234567890ab" holds digits. The case expects the field to keep the text unchanged and the counter to read "12/12". It then follows the name to the server and back. This pins that the filter's limit and the save check agree at twelve. Mixing scripts also checks that the counter counts characters, which the existing "2/12" and "12/12" assertions, made on letters and digits alone, do not show.

The third case types "ab", saves, and sees "昵称不能少于3个字符". It then types "ab!c". The '!' is dropped just as in "a!b", which leaves "abc". It saves again and expects "abc" on the server and as the result. This reuses the filter behaviour the file already relies on, and ties it to a real save after a refusal.

There is one subtlety with the toast. saveAndAwait waits until the latest toast equals the success text. In the third case the latest toast before the valid save is the refusal text, so the wait cannot be satisfied early by a stale toast. In the other new cases no toast has appeared before the save. So each wait only passes on a toast from the save under test. The server wait is a strict equality on the new name, and each case starts from an account created through newAccount, so a leftover value cannot satisfy it either. The server probably starts that account with some nickname of its own, but it will not be "abc" or the mixed twelve-character name.

Nothing outside the test changes: no imports, no extras, and no names the activity relies on. mNameEt, mSizeTv, the menu id and the "NICKNAME" extra are used as the file already uses them. The header comment currently says one test follows a valid name and one checks refusals. That is no longer true, so I reword it to say that valid names, including the shortest and longest lengths allowed and one saved after a refusal, are followed to the server and back, while one test keeps checking the filter, the counter and the refused saves.

@@ -1,8 +1,9 @@
 /*
  * Drives the nickname editor against the test server. Each test creates an account, opens the
- * editor with an old nickname and saves through the toolbar menu. One test follows a valid name to
- * the server and back as the activity result. The other checks the input filter, the length
- * counter and the refused saves, which leave the server and the result untouched.
+ * editor with an old nickname and saves through the toolbar menu. Valid names, including the
+ * shortest and longest lengths allowed and one saved after a refused save, are followed to the
+ * server and back as the activity result. One test checks the input filter, the length counter
+ * and the refused saves, which leave the server and the result untouched.
  */
 package com.dravara.gudong.ui.profile.name;
 
@@ -56,26 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String serverNickname() {
+        return server.store.account(sessionId).get("nickName").getAsString();
+    }
+
+    /**
+     * Saves and waits for the name to reach the server and for the success toast. Both arrive
+     * asynchronously, so they are awaited rather than asserted at once.
+     */
+    private void saveAndAwait(EditNameActivity activity, String nickname) {
+        save(activity);
+        idleUntil(() -> nickname.equals(serverNickname()));
+        idleUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertGoesBack(EditNameActivity activity, String nickname) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(nickname, shadowOf(activity).getResultIntent().getStringExtra("NICKNAME"));
+    }
+
     @Test
     public void aSavedNicknameReachesTheServerAndGoesBack() {
         EditNameActivity activity = open();
         assertEquals("旧昵称abc", activity.mNameEt.getText().toString());
         activity.mNameEt.setText("新的昵称");
-        save(activity);
-        // The server write and the toast arrive asynchronously, so both are awaited rather than
-        // asserted at once.
-        idleUntil(() -> "新的昵称".equals(server.store.account(sessionId).get("nickName").getAsString()));
-        idleUntil(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("4/12", activity.mSizeTv.getText().toString());
+        saveAndAwait(activity, "新的昵称");
 
-        activity.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("新的昵称", shadowOf(activity).getResultIntent().getStringExtra("NICKNAME"));
+        assertGoesBack(activity, "新的昵称");
     }
 
     @Test
     public void aNicknameHasThreeToTwelveLettersOrDigitsAndACounter() {
         EditNameActivity activity = open();
-        String serverNickname = server.store.account(sessionId).get("nickName").getAsString();
+        String before = serverNickname();
         TextView counter = activity.mSizeTv;
 
         activity.mNameEt.setText("a!b");
@@ -92,7 +108,7 @@
         // Gives any request 200 ms to land, so an unchanged server nickname shows that neither
         // refused save was sent.
         idle(200);
-        assertEquals(serverNickname, server.store.account(sessionId).get("nickName").getAsString());
+        assertEquals(before, serverNickname());
 
         activity.mNameEt.setText("1234567890abcdef");
         // Sixteen characters are cut to the first twelve, which fills the counter to 12/12.
@@ -104,4 +120,41 @@
         assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aThreeLetterNicknameIsTheShortestThatIsSaved() {
+        EditNameActivity activity = open();
+        activity.mNameEt.setText("abc");
+        assertEquals("3/12", activity.mSizeTv.getText().toString());
+        saveAndAwait(activity, "abc");
+
+        assertGoesBack(activity, "abc");
+    }
+
+    @Test
+    public void aTwelveLetterNicknameIsSavedWhole() {
+        EditNameActivity activity = open();
+        // Two letters and ten digits fill the counter without being cut.
+        activity.mNameEt.setText("昵称1234567890");
+        assertEquals("昵称1234567890", activity.mNameEt.getText().toString());
+        assertEquals("12/12", activity.mSizeTv.getText().toString());
+        saveAndAwait(activity, "昵称1234567890");
+
+        assertGoesBack(activity, "昵称1234567890");
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheEditorReadyForAValidOne() {
+        EditNameActivity activity = open();
+        activity.mNameEt.setText("ab");
+        save(activity);
+        assertEquals("昵称不能少于3个字符", ShadowToast.getTextOfLatestToast());
+
+        // The '!' is dropped again, leaving three characters, which are saved.
+        activity.mNameEt.setText("ab!c");
+        assertEquals("abc", activity.mNameEt.getText().toString());
+        saveAndAwait(activity, "abc");
+
+        assertGoesBack(activity, "abc");
+    }
 }
